A customer record only offers its raw fields, so any code that wants to show who a customer is or how to reach them has to assemble that itself. Simple joining leaves stray spaces and empty lines where values are absent, and reading a missing value through a getter also changes the record.

The record should supply a presentable full name, postal address lines, one phone number to call, a country label and a complete contact card, and tell whether its address is usable for mail. Absent or blank parts should vanish, and asking must leave the record untouched. Existing getters and setters keep behaving as they do.

The record is a flat bag of strings, and the only way to read it is one field at a time. That suits a form with one box per value, but not a screen or a letter that needs a name, an address or a number to call. Anyone who wants those has to pick the right fields, decide their order and handle the gaps. That knowledge belongs with the fields, so I want it here, once.

The gaps are what makes simple joining go wrong. getTitle turns a null kTitle into an empty string, so a caller never crashes, but also never learns from the result that there was nothing to print. Joining title, first name and last name with spaces for a record with no title, first name "Ana" and last name "Example" gives " Ana Example", with a space in front. An address built line by line has the same trouble, with an empty row wherever a value is absent.

The second cost is less obvious. The getters do not merely return a default, they store it: getHomePhone assigns "" to kHomePhone when it finds null, and getCountry, getEmail and getTitle do the same with their fields. Composing a display text through them therefore alters the record. Gson leaves out null fields by default but writes empty strings, so a record that has merely been shown on screen can serialize differently from one that has not.

I could stop the getters from writing back and have the composed values call them. I decide against it. The header comment describes the write-back as how the class behaves, and whatever consumes the resulting JSON may have come to expect empty strings after a read. That is a separate decision with its own risk, so I leave the getters alone and make the new methods read the fields directly.

That also settles the naming. Everything called get here except getGridName fills its field on first read, and the comments say so of every getter. If the composed methods were also called get, those statements would become false and a reader would expect the same side effect. I use build for values put together from several fields and pick for a choice among alternatives. The header comment gains a few sentences that spell out the difference.

For the name, buildFullName joins kTitle, kFirstName and kLastName with one space and skips what is blank. The record above then gives "Ana Example", and kTitle is still null afterwards. With title "Mr", no first name and last name "Example" the result is "Mr Example". A record with none of the three gives an empty string, which matches what the text getters return for a missing value.

For the address I return a list of lines instead of one string with line breaks. A screen may want separate views, a letter may want breaks and a table may want commas, and a list serves all three without the record choosing a separator. The order is the two address lines, then postal code and city on one line, then the country. Postal code before city is a convention and not universal, and it is probably right for this bank's customers; being in one method, it is easy to change if it is not.

The record has both a country and a country code, and a display needs just one. pickCountryName takes the country when it is filled and falls back to the code. With kCountry null and kCountryCode "SI", getCountry returns "" today, whereas the new method returns "SI". I do not translate the code into a name with Locale, because nothing here tells me that the code is always a two-letter one.

A fuller address example: first line "Main Street 5", second line two spaces, postal code "1000", city "Ljubljana", no country and code "SI". The result is three lines: "Main Street 5", "1000 Ljubljana" and "SI". The line of spaces disappears because I treat whitespace as absent. That matters for flat payloads, where padding is plausible, and it goes beyond the null check the getters make. Values that do appear are trimmed at the ends, while the fields keep their text as it came.

A short list of lines does not say whether a letter could arrive, since a record holding only a country still yields one line. hasPostalAddress answers that: it needs at least one filled address line and at least one of postal code and city. I do not demand the country, because domestic records may well omit it, and I do not make the line builder return nothing for partial addresses, because a partial address is still worth showing to someone who is correcting it.

For the phone, pickContactPhone tries mobile, then home, then business, and returns an empty string if none is filled. Mobile first is a judgement: it most likely reaches the person. The fax number is deliberately not a candidate, since nobody wants to dial it from a contact card. I do no normalising or validation of the digits, because the record does none and formatting rules differ by country.

buildContactLines puts it all together: full name, address lines, phone, email. For name, address and phone it goes through the same methods a caller would use, so the card and those individual values cannot disagree. An entirely empty record gives an empty list and not a list of empty strings. Both list methods create a fresh ArrayList each time, so a caller can append a line without affecting anyone else, and no new field appears that Gson or Java serialization would pick up.

One thing needs checking because the class is Serializable. Without a pinned serialVersionUID, Java derives one partly from the public methods, so new ones would make previously serialized copies unreadable. The record is probably only handed between screens within one running app, where that does no harm, but I should confirm that no serialized copy is kept across updates. The JSON side is unaffected, since Gson works from fields and the fields do not change.

Tests should pin the skipping and the absence of side effects. I want a name with each part missing in turn, a blank second address line, a city without a postal code, the fallback from country to code and the full phone order, including a record with only a fax number that must return an empty string. The most important one serializes a fresh record to JSON, calls every new method, serializes it again and expects the same text. A companion case should confirm that getTitle on an empty record still returns an empty string.

@@ -5,6 +5,10 @@
  * field is no longer null. Setters store whatever they get, including null, which the next getter
  * call replaces again. Defaults are empty strings, except HouseholdNumber and OccupationID, which
  * read "0". getGridName gives a fixed label without needing an instance.
+ *
+ * The build, pick and has methods combine several fields into what a screen or a letter shows. They
+ * are not getters in the sense above: they read the fields directly, treat null and blank text
+ * alike as missing, and never write a default back, so calling them leaves the record as it was.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailCustomerDetailsFlat implements Serializable {
  /**
@@ -140,6 +146,28 @@
         return kCity;
     }
 
+    /**
+     * Returns a contact card for this customer, top to bottom: full name, postal address, phone and
+     * email. A missing part gives no line, so an empty record returns an empty list. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> buildContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, buildFullName());
+        lines.addAll(buildPostalAddressLines());
+        addIfFilled(lines, pickContactPhone());
+        addIfFilled(lines, kEmail);
+        return lines;
+    }
+
+    /**
+     * Returns the one number to call: mobile first, then home, then business, or "" when none is
+     * filled. The fax number is never offered.
+     */
+    public String pickContactPhone() {
+        return firstFilled(kMobilePhone, kHomePhone, kBusinessPhone);
+    }
+
     public String getCountry() {
         if (kCountry == null) {
             kCountry = "";
@@ -154,6 +182,14 @@
         return kCountryCode;
     }
 
+    /**
+     * Returns the country for display, falling back to the country code when the country itself is
+     * missing, or "" when both are.
+     */
+    public String pickCountryName() {
+        return firstFilled(kCountry, kCountryCode);
+    }
+
     public String getEmail() {
         if (kEmail == null) {
             kEmail = "";
@@ -175,6 +211,14 @@
         return kFirstName;
     }
 
+    /**
+     * Returns title, first name and last name separated by single spaces, skipping missing parts,
+     * or "" when all three are missing.
+     */
+    public String buildFullName() {
+        return joinFilled(kTitle, kFirstName, kLastName);
+    }
+
     public String getHomePhone() {
         if (kHomePhone == null) {
             kHomePhone = "";
@@ -243,11 +287,79 @@
         return kPOCode;
     }
 
+    /**
+     * Returns the address as it is written on an envelope, without the name: both address lines,
+     * then postal code and city on one line, then the country. Missing parts give no line, so the
+     * result can be partial; hasPostalAddress tells whether it is enough for mail. The list is new
+     * on every call.
+     */
+    public List<String> buildPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, kAddressLine1);
+        addIfFilled(lines, kAddressLine2);
+        addIfFilled(lines, joinFilled(kPOCode, kCity));
+        addIfFilled(lines, pickCountryName());
+        return lines;
+    }
+
+    /**
+     * Returns whether mail could be addressed to this customer: at least one address line plus a
+     * postal code or a city. The country is not required.
+     */
+    public boolean hasPostalAddress() {
+        boolean hasStreet = isFilled(kAddressLine1) || isFilled(kAddressLine2);
+        boolean hasPlace = isFilled(kPOCode) || isFilled(kCity);
+        return hasStreet && hasPlace;
+    }
+
     public String getTitle() {
         if (kTitle == null) {
             kTitle = "";
         }
         return kTitle;
+    }
+
+    // Helpers for the combined values
+
+    /**
+     * Returns whether the value holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled value, trimmed, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled values, trimmed, with one space between them.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        if (isFilled(value)) {
+            lines.add(value.trim());
+        }
     }
 
     // Setters
